The search screen always opens on its first tab when it is created afresh. Someone who prefers the new or top list has to switch back to it each time the screen is rebuilt, for instance after applying a search, and again each time the app starts. Make the screen open on the tab the user selected last, including after the app has been closed. If no tab has been chosen yet, or the remembered one no longer exists, it should open on the first tab as it does today. Rotation and the random payment popup must behave as before.

In onCreate the tab strip is attached to the pager with setupWithViewPager, and after that only popupShown is read back, and only when savedInstanceState is not null. Nothing in that block chooses a page. A newly built ViewPager starts at item 0, so a fresh instance always shows the tab whose key is "default", whatever the user was looking at before.

This matters more than an occasional cold start would suggest. SearchDialogFragment, the location screen, the deep link router and LoginManager all start this screen with true as the second argument, while the menu and several list screens pass false. I expect the true variant to build a new instance, which would mean that a user who opens the search dialog from the "new" tab and applies it lands on "default". That flow still has to be checked on a device, but the cold start case follows from onCreate alone.

The activity's saved state cannot carry this choice. It serves recreation of the same activity, such as rotation, and a fresh start arrives with a null bundle. Passing the tab along in the intent would help only when the caller knows which tab was open, and it would lose the choice once the app is closed. The activity's own preferences fit better: getPreferences with MODE_PRIVATE needs no new collaborator, survives the process, and leaves every existing call that starts the screen as it is.

I store the tab's key and not its position. TAB_KEYS already gives each tab a stable name, and a stored index would silently point at a different list if the tabs were ever reordered. The lookup walks TAB_KEYS and returns the matching index, or 0 when nothing matches. Calling equals on the array element means the null I get when nothing has been stored needs no separate test, and a key retired in a later release ends up on the first tab in the same way.

The remembered tab should apply only when savedInstanceState is null, so it becomes the else branch of the existing check. On recreation the pager has an id and restores its own page, and it should remain the authority there. The popupShown line in the first branch stays as it is, so the popup flag is still carried over exactly as now. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

Recording happens in a page listener registered after that check, so applying the remembered tab does not write it straight back. Taps on the strip and swipes both end in onPageSelected, so one listener covers both. If the pager reports a page while restoring its state, the key written is the page being shown, which is harmless. Using apply keeps the disk write off the main thread, and the new value is available in memory at once, so an instance created right after a search reads the current choice.

Take a user who selects the second tab and then gets a fresh instance. Under the present lines the pager stays at item 0, "default". Under the new ones "new" has been stored, the lookup gives 1, and the screen opens there; "topLiked" likewise gives 2. With nothing stored, or with an unknown string, the result is 0, which is today's behaviour. The choice belongs to the installation and not to an account, so a second person logging in on the same phone inherits it. For a tab preference I find that acceptable.

A test should select the third tab, finish the activity, launch it again without saved state and expect current item 2. A second should launch with empty preferences and expect 0, and a third should store an unknown key and expect 0 as well. It is also worth recreating the activity after putting a different key in preferences, to confirm that the pager's own saved page wins over the stored one.

@@ -1,5 +1,6 @@
 /*
- * Hosts three search tabs in a ViewPager. On each resume it reads and clears a pending screen
+ * Hosts three search tabs in a ViewPager. The tab selected last is kept in the activity's
+ * preferences, and a fresh start opens on it. On each resume it reads and clears a pending screen
  * request from session state, then routes it to the matching activity or a paywall; guests are
  * sent to login instead. When no screen is pending and the random payment popup setting is on, it
  * may pick one paid list the user has entries in but cannot open. That happens at most once per
@@ -39,6 +40,10 @@
     * Bundle key that carries popupShown across activity recreation.
     */
    private static final BooleanArgument paymentPopupKey = new BooleanArgument("paymentPopupShown");
+   /**
+    * Preference that holds the key of the tab selected last, one of TAB_KEYS.
+    */
+   private static final String LAST_TAB_PREFERENCE = "lastSearchTab";
    /**
     * Set once a random paid list has been chosen; restored in onCreate and saved in
     * onSaveInstanceState.
@@ -214,7 +219,22 @@
       if (savedInstanceState != null) {
          // Restoring the flag stops a recreated activity from offering a second random popup.
          this.popupShown = paymentPopupKey.get(savedInstanceState);
-      }
+      } else {
+         // Only a fresh start needs this; on recreation the pager restores its own page.
+         String lastTab = this.getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null);
+         pager.setCurrentItem(FlirtsPagerAdapter.positionOf(lastTab), false);
+      }
+
+      // Registered after the remembered tab is applied, so that applying it is not recorded again.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            FlirtsActivity.this.getPreferences(Context.MODE_PRIVATE)
+               .edit()
+               .putString(LAST_TAB_PREFERENCE, FlirtsPagerAdapter.TAB_KEYS[position])
+               .apply();
+         }
+      });
 
    }
 
@@ -280,6 +300,20 @@
          TAB_KEYS = new String[]{"default", "new", "topLiked"};
       }
 
+      /**
+       * Returns the position of the tab with the given key, or the first tab if the key is null or
+       * unknown. Keys are kept in preferences, so renaming one sends its users to the first tab.
+       */
+      static int positionOf(String key) {
+         for (int i = 0; i < TAB_KEYS.length; ++i) {
+            if (TAB_KEYS[i].equals(key)) {
+               return i;
+            }
+         }
+
+         return 0;
+      }
+
       FlirtsPagerAdapter(FragmentManager manager, Resources resources) {
          super(manager);
          this.resources = resources;
